The pointer gesture handler always starts a gesture session on every pointer input call, so a screen that wants to turn dragging off for a while has no choice but to drop the handler entirely. Callers should be able to build the handler in a disabled state in which pointer input is ignored and no session starts. Existing construction must keep behaving exactly as it does now.

Today `invoke` does the same thing on every call. It copies `velocityState`, `action`, `modifier`, `callbacks`, `owner`, `mode` and the other states into locals and builds a new `TranslationSession` from them with a trailing null. It then hands that session to `r.d3_2.e` together with the receiver, null, the continuation and 11. If the result is `COROUTINE_SUSPENDED` it is returned as is; otherwise `Unit.INSTANCE` is returned. No condition anywhere turns this off. Once the handler is attached, every pointer sequence starts a session that writes into the shared `MutableState` and `t2_2` objects. The only way to suspend gestures is to remove the handler from the pointer input chain.

I want an option fixed when the handler is built. A final `boolean enabled` field suits this class, since every other captured value here is also a final field set by the constructor. A caller that wants gestures toggled builds a new handler with the flag flipped, just as it would for any other captured value. I thought about reading a `MutableState` for the flag instead, because the class already holds several. But that would tie the option to an observable state object the caller has to create and manage. A plain boolean is simpler, and it matches how `mode` is passed as a plain `int`.

The current ten-argument constructor has to keep working unchanged for code that already builds the handler. So I keep its signature and have it delegate with `enabled` set to true. A new eleven-argument constructor that takes the flag does the assignments. Inside `invoke`, the check comes first: when `enabled` is false, the method returns `Unit.INSTANCE` before it reads any other field, builds any session or calls `e`. Returning `Unit.INSTANCE` fits the existing contract, because that is already what `invoke` returns when `e` finishes without suspending. The header comment says every pointer input call builds a `TranslationSession`, and that stops being true for a disabled handler, so I reword it.

For example, a handler built with the existing constructor has `enabled` true. A pointer input call then builds the session and calls `e(receiver, session, null, continuation, 11)`, exactly as now. If `e` suspends, `COROUTINE_SUSPENDED` is passed back. A handler built with `enabled` set to false does something different: the same call returns `Unit.INSTANCE` at once, no `TranslationSession` exists, and `offsetState`, `dragState`, `dragActive`, `scrollState` and `velocityState` are left as they were.

A test should pin down both paths. For a disabled handler, `invoke` returns `Unit.INSTANCE` and the state objects do not change. For a handler from the ten-argument constructor, `enabled` reads true and the result of `e` is still passed back when it suspends. Whether gestures can restart when the flag changes probably depends on how the caller keys its pointer input on the handler. That still has to be checked where the handler is created, but it is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Each pointer input call copies the ten captured fields into locals and hands them, in
- * constructor order, to a new TranslationSession. That session goes with the receiver and
- * continuation to r.d3_2.e. The handler keeps no state of its own between calls, so every gesture
- * run starts a new session that shares the same MutableState and t2_2 objects held here.
+ * Each pointer input call on an enabled handler copies the ten captured fields into locals and
+ * hands them, in constructor order, to a new TranslationSession. That session goes with the
+ * receiver and continuation to r.d3_2.e. A disabled handler returns Unit at once and starts no
+ * session. The handler keeps no state of its own between calls, so every gesture run starts a new
+ * session that shares the same MutableState and t2_2 objects held here.
  */
 package app.home;
 
@@ -35,8 +36,14 @@
     public final t2_2 scrollState;
     public final MutableState dragActive;
     public final t2_2 velocityState;
+    /** When false, pointer input calls return at once without starting a gesture session. */
+    public final boolean enabled;
 
     public PointerGestureHandler(d.o_2 action, GestureConfig modifier, GestureCallbacks callbacks, HomeViewModel owner, int mode, MutableState offsetState, MutableState dragState, t2_2 scrollState, MutableState dragActive, t2_2 velocityState) {
+        this(action, modifier, callbacks, owner, mode, offsetState, dragState, scrollState, dragActive, velocityState, true);
+    }
+
+    public PointerGestureHandler(d.o_2 action, GestureConfig modifier, GestureCallbacks callbacks, HomeViewModel owner, int mode, MutableState offsetState, MutableState dragState, t2_2 scrollState, MutableState dragActive, t2_2 velocityState, boolean enabled) {
         this.action = action;
         this.modifier = modifier;
         this.callbacks = callbacks;
@@ -47,10 +54,15 @@
         this.scrollState = scrollState;
         this.dragActive = dragActive;
         this.velocityState = velocityState;
+        this.enabled = enabled;
     }
 
     @Override
     public Object invoke(PointerInputScope receiver, Continuation continuation) {
+        // A disabled handler ignores pointer input and leaves all shared state untouched.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         t2_2 mutableState = velocityState;
         d.o_2 launcherWrapper = action;
         GestureConfig gestureConfig = modifier;
